A push payload that opens a report keeps reopening it. The launch-intent payload is handled again each time this fragment sets up its view. A bundle from the "notify_bundle" channel may also be delivered again, for example replayed to an observer registered later. Each repeat requests the report detail again and can restart the permission and download flow. Each payload should open its report at most once.

Today `initData` reads `getActivity().getIntent().getExtras()` and passes the result to `handleBund`. `handleBund` parses the string under "cn.jpush.android.EXTRA" and, for message type "7", calls `mPresenter.requestReportDetail`. Nothing marks the payload as handled. The intent keeps its extras for the life of the activity, and `initData` probably runs every time the fragment's view is built. `MyPagerAdapter` creates this fragment for a pager, whose adapter can destroy and rebuild page views. A recreated activity is also handed the same launch intent. Each of these runs repeats the detail request. A detail where neither flag is "0" then goes on to `requestPermission`, the download and the signing screen again. The comment "It is handled once here" is therefore not true in practice.

The bus path has the same weakness. LiveData hands its current value to any observer that starts observing, and a new observer is registered on each `initData`. So the last posted Bundle probably reaches `handleBund` again after a view rebuild. The older observers, still tied to the fragment's lifecycle, may also fire alongside the new one for a single post.

I want to consume the payload, not remember it. A field on the fragment that remembers the last handled bundle would be lost when the activity is recreated, which is exactly one of the repeat cases. Removing the key from the data itself survives that. In `handleBund` I remove "cn.jpush.android.EXTRA" from the bundle once it has been read. The bus bundle is the same object every observer and every replay sees. The first delivery handles it, and later deliveries find the key missing and are ignored by the existing null check. The launch path needs one more step, because `Intent.getExtras()` returns a copy. Removing the key from that copy does nothing to the intent, so after handling I call `removeExtra` with the same key on the activity's intent. The "handled once" comment then becomes true, and I extend the Javadoc to say the key is consumed.

Edge cases: a bundle without the key, or a null bundle, behaves exactly as before. A payload of a type other than "7" is also consumed, which is fine because it triggers nothing anyway. Other extras in the intent or bundle stay untouched, since only this one key is removed. Mutating the posted bundle is acceptable here, because its only purpose is to carry the push payload to this screen.

Example: a notification opens the activity with extra {"message_type_id":"7", ...}. Under the present lines the first `initData` requests the detail, and a later rebuild of the page's view requests it a second time. Under the new lines the second run finds no extra, so nothing is requested. Likewise, a bundle posted once on "notify_bundle" and replayed to a newer observer currently produces two detail requests, and will produce one. A test should post one type "7" bundle, deliver it twice to `handleBund` and verify a single `requestReportDetail`. It should also check that the activity's intent no longer carries the key after `initData`.

@@ -81,6 +81,9 @@
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             handleBund(bundle);
+            // getExtras() returns a copy, so the payload is dropped from the intent itself.
+            // Otherwise a rebuilt view or a recreated activity would open the same report again.
+            getActivity().getIntent().removeExtra("cn.jpush.android.EXTRA");
         }
 
         // Both observers follow this fragment's lifecycle. A true refresh value reloads the list
@@ -104,12 +107,15 @@
     /**
      * Parses the JSON stored under "cn.jpush.android.EXTRA" into a NotifyBean and branches on
      * message_type_id. Only "7" sends a request: the report detail for the ids in the payload's
-     * extras. A null bundle or a missing key is ignored.
+     * extras. A null bundle or a missing key is ignored. The key is removed from the bundle once
+     * read, so the same bundle delivered again, for example replayed by "notify_bundle" to an
+     * observer registered later, does not request the detail a second time.
      */
     private void handleBund(Bundle bundle) {
         if (bundle != null) {
             String result = bundle.getString("cn.jpush.android.EXTRA");
             if (result != null) {
+                bundle.remove("cn.jpush.android.EXTRA");
                 Log.e(TAG, "initData: " + result);
                 Gson gson = new Gson();
                 NotifyBean notifyBean = gson.fromJson(result, NotifyBean.class);
